The encoder test pins only mode 1 and fans 1 and 3. The other modes, and fans 0 to 2 of a four-speed model, are checked only through the registry tables. The encoder itself should be held directly to every mode and fan mapping.

encoderSetsEachFieldAndTheChecksum calls ProntoEncoder.STANDARD.bytes for one full setting: mode 1, fan 1, three speeds. It then covers fan 3 with three and with four speeds, and one power-off frame. The mapping of modes to the top bits of byte 6 and of fans to the top bits of byte 4 lives in the first test's decoding, as the arrays {1, 4, 2, 6} and {-1, 2, 1, 0}. That test only reads tables back from RemoteRegistry. If the encoder coded mode 3 or fan 0 wrongly, that would show up only if some registry table happens to be built by that encoder. The failure would then point at a remote index, not at the encoder.

I want two direct checks. Inside the encoder test, right after the four-speed fan 3 assertions, a loop over fans 0 to 2 with four speeds checks two things. The top bits of byte 4 must be 0b011, 0b010 and 0b001, which is the inverse of the decode array. Bit 0x40 of byte 5 must stay clear. That bit is what separates fan 2 from fan 3 of a four-speed model, since both use 0b001. I test only that bit and not the whole byte 5, because the decoder looks at nothing else there. The mode bits get a small separate test, because they are a different field. It loops over modes 0 to 3, encodes a power-on frame at fan 0, three speeds and 22 degrees, runs it through decode, and compares byte 6 >> 5 with 1, 4, 2 and 6. Going through encode and decode rather than bytes also checks that every mode produces a well-formed 106-pair frame with a valid checksum.

Two examples. For fan 2 with four speeds, byte 4 >> 5 must be 0b001 and byte 5 & 0x40 must be 0. For fan 3 it is the same 0b001, but with 0x40 set, as the existing assertion already pins. For mode 3 the frame must decode to byte 6 >> 5 = 6, and for mode 2 to 2.

I leave power-off frames out of the mode check. Nothing in the file says their byte 6 matches the power-on frame; the existing test only compares byte 1 between on and off. No existing check is loosened, and the registry instances are not touched, so no state needs resetting.

@@ -128,6 +128,12 @@
         assertEquals(0b101 << 5, encoder.bytes(0, 3, 3, 22, true)[4]);
         assertEquals(0b001 << 5, encoder.bytes(0, 3, 4, 22, true)[4]);
         assertEquals(0x40, encoder.bytes(0, 3, 4, 22, true)[5]);
+        // Fans 0, 1 and 2 of a four-speed model keep their three-speed bits 0b011, 0b010 and
+        // 0b001 and leave bit 0x40 of byte 5 clear, so fan 2 stays apart from fan 3.
+        for (int fan = 0; fan < 3; fan++) {
+            assertEquals("fan " + fan, new int[]{0b011, 0b010, 0b001}[fan], encoder.bytes(0, fan, 4, 22, true)[4] >> 5);
+            assertEquals("fan " + fan, 0, encoder.bytes(0, fan, 4, 22, true)[5] & 0x40);
+        }
         assertEquals(0, encoder.bytes(0, 0, 3, 22, false)[9]);
         // CodeTable6's frames are well formed: its table and the encoder give them back exactly.
         assertEquals(CodeTable6.INSTANCE.getPowerOnCode(), CodeTable6.INSTANCE.getIrCode(new IrCommand(0, 3, 22)));
@@ -135,6 +141,17 @@
         // at fan 0 with four speeds.
         ProntoEncoder codeTable6 = new ProntoEncoder(0x6E, 0x155, 0xAA, 0x16, 0x16, 0x3F, 0xF6A, 0xE0);
         assertEquals(CodeTable6.INSTANCE.getPowerOffCode(), codeTable6.encode(0, 0, 4, 22, false));
+    }
+
+    @Test
+    public void encoderModeBitsDecodeBackForEveryMode() {
+        // Modes 0, 1, 2 and 3 must encode as bits 1, 4, 2 and 6 in the top of byte 6, in frames
+        // that decode with a valid layout and checksum.
+        int[] modeBits = {1, 4, 2, 6};
+        for (int mode = 0; mode < 4; mode++) {
+            int[] bytes = decode(ProntoEncoder.STANDARD.encode(mode, 0, 3, 22, true));
+            assertEquals("mode " + mode, modeBits[mode], bytes[6] >> 5);
+        }
     }
 
     @Test
